The multiline text, birth date and gender dialogs in the account screen always open blank. The text field starts with nothing in it, the date picker starts from today, and no gender is selected. A user who wants to fix one word has to retype everything, and pressing Save in the gender dialog without a tap hands over no gender at all. Subclasses should be able to supply the current value as an argument before the position in editLongString, editDate and editGender, and the dialog should open on it. Existing calls without a value must behave as they do now.

Three of the edit dialogs take no current value. editLongString receives a title and a position, while editDate and editGender receive only a position. None of them can know what the row holds, so each one opens in a neutral state. For an account screen that is awkward, because most visits to such a dialog are meant to correct an existing value and not to enter a first one.

The gender dialog has the worst consequence. Its local variable selected starts at -1, the list is built without an initial selection, and the when expression maps every index other than 0, 1 and 2 to null. If Save runs before any option is tapped, the listener gets null. A user who opens the dialog, sees nothing marked and presses Save may therefore send an empty gender over one that was already set.

The date dialog reads year, month and day from Calendar.getInstance(), so the picker is constructed on today's date. The maximum date is then set thirteen years before today. The starting point is thus never a selectable birth date, and it has no connection to the date the account holds. Somebody correcting a day by one has to travel back through the years first.

In editLongString the code fetches the EditText after show(), sets its input type and installs a LengthFilter. Nothing puts text into the field. The limit comes from account_about_me_max_length, so the field is probably used for a longer self-description, and that is exactly the sort of text nobody wants to type again because of one typing error.

I want the caller to hand in the current value. The alternative is to derive it inside the dialogs, from the AccountItemEditable or from the loaded user data. The row probably holds display text, which would have to be parsed back into a date or a gender, and that breaks with localisation. Reading the user data would tie a general dialog to one particular field. The subclass that opens the dialog most likely knows the typed value already.

Each dialog therefore gets a second overload, and the existing signature forwards to it with null. I put the value before the position, so the position stays the last argument in all three. I prefer overloads to Kotlin default arguments here, because a default argument would replace the existing JVM signature, and a Java subclass calling the short form would no longer find it. The compatibility requirement is simple to check this way, since null has to lead to today's behaviour.

For gender I replace the when with a local list, choices, holding Gender.male, Gender.female and Gender.human in the order of R.array.genders. choices.indexOf(current) gives the starting index, and choices.getOrNull(selected) turns the final index back into a gender. With a second when for the opposite direction, the order would be written down twice and could drift apart. The list keeps both mappings in one place, and getOrNull returns null for -1 just as the else branch does.

Take Gender.female as the stored value. Under the present lines selected is -1, no option is marked, and Save without a tap passes null. Under the new lines selected starts at 1, the same 1 goes to listItemsSingleChoice as initialSelection, and Save without a tap passes Gender.female. If the user taps the first option instead, the callback sets selected to 0 and Gender.male is passed, as before. With a null current value selected is -1 again, which should also be the library's own default for initialSelection.

The date needs more care, because the present code uses one Calendar for two jobs. It supplies the initial fields, and after the dialog is built the same object is moved back thirteen years to become the maximum. If I simply set the stored date on that object, the maximum would become thirteen years before the stored date. A birth date in 1990 would then be limited to 1977, and the picker would reject the very date it was given. So the maximum gets its own Calendar, latest, which always starts from now.

Suppose today is 10 June 2025 and the stored date is 5 March 1990. The present lines build the picker with year 2025, month 5 and day 10, because months are zero-based, and set the maximum to 10 June 2012. The new lines build it with 1990, 2 and 5, and the maximum remains 10 June 2012. With no stored date the fields are 2025, 5 and 10, exactly as they are now.

A stored date can also lie after the maximum, for instance 1 January 2020 on that same day. The picker would probably pull such a value back by itself when setMaxDate is called, but I would rather not construct it with a date it does not allow. When current is after latest.time, the calendar takes latest.time, so this example opens on 10 June 2012. The null case deliberately skips this step, because calls without a value should keep today's construction.

For the long text, the order of the calls matters. A LengthFilter acts on changes to the text, so calling setText after setFilters would silently cut a stored text that exceeds the limit, and Save would then store the cut version. I set the prefill before the filter is installed. With a limit of 200 and a stored text of 250 characters, all 250 stay in the field, and the user can delete but not add until the text is below the limit. The cursor goes to the end, where editing normally continues. A null or empty prefill leaves the field untouched.

Callers should notice nothing until they pass a value. ProfileNavActivity only holds a Class<out AccountActivity>, and the other abstract activity I know of that extends this one overrides onCreate and onDestroy and calls super in both. The concrete subclasses still have to pass their values to benefit, and that belongs to a later step in those classes. The Date type needs an import next to Calendar, and the comment describing where the picker opens has to be rewritten, since it would no longer be true.

Tests should pin down both forms of each dialog. For gender, I would check Save without a tap with Gender.human and with null, expecting Gender.human and null respectively. For the date, the important cases are a stored date in 1990, a stored date later than the maximum, and null, each with an assertion that the maximum is still thirteen years before today. For the text, one case should use a prefill longer than the limit and confirm that it arrives in the field complete, and another should confirm that the short call still opens an empty field.

@@ -91,6 +91,7 @@
 
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import jp.wasabeef.fresco.processors.BlurPostprocessor
@@ -368,10 +369,18 @@
     }
 
     /**
+     * Opens the multiline editor without a prefill.
+     */
+    fun editLongString(title: String, position: Int) {
+        editLongString(title, null, position)
+    }
+
+    /**
      * Multiline variant for longer text; unlike editString it does not set the row's sub-text, it
-     * only hands the text to the listener.
-     */
-    fun editLongString(title: String, position: Int) {
+     * only hands the text to the listener. A null or empty prefill leaves the field as the layout
+     * defines it.
+     */
+    fun editLongString(title: String, prefill: String?, position: Int) {
         val dialog = MaterialDialog(this)
             .title(text = getString(R.string.account_dialog_set_title, title))
             .customView(R.layout.cux_multiline_edittext, scrollable = true)
@@ -390,15 +399,36 @@
         // length from account_about_me_max_length are applied after show().
         val editText = dialog.getCustomView().findViewById<EditText>(R.id.cux_dialog_multiline_edittext)
         editText.inputType = InputType.TYPE_CLASS_TEXT
+        // The prefill goes in before the length filter, which would otherwise silently cut a
+        // stored text that is longer than the maximum.
+        if (!prefill.isNullOrEmpty()) {
+            editText.setText(prefill)
+            editText.setSelection(editText.text.length)
+        }
         editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(resources.getInteger(R.integer.account_about_me_max_length))))
     }
 
     /**
-     * The picker opens on today's date, while the maximum date set below is thirteen years
-     * earlier.
+     * Opens the picker without a current value, so it is built on today's date.
      */
     fun editDate(position: Int) {
+        editDate(null, position)
+    }
+
+    /**
+     * The picker is built on the current date passed in, or on today's date when that is null. The
+     * maximum date is thirteen years before today; a current date later than that is replaced by
+     * the maximum.
+     */
+    fun editDate(current: Date?, position: Int) {
+        // Latest selectable birth date is 13 years ago. It has its own Calendar so that it always
+        // counts from today and never from the current value.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -13)
         val calendar = Calendar.getInstance()
+        if (current != null) {
+            calendar.time = if (current.after(latest.time)) latest.time else current
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -418,33 +448,43 @@
                 }
             }, year, month, day
         )
-        // Latest selectable birth date is 13 years ago
-        calendar.add(Calendar.YEAR, -13)
-        // setMaxDate takes epoch milliseconds, hence calendar.time.time.
-        pd.getDatePicker().setMaxDate(calendar.time.time)
+        // setMaxDate takes epoch milliseconds, hence latest.time.time.
+        pd.getDatePicker().setMaxDate(latest.time.time)
         pd.show()
     }
 
+    /**
+     * Opens the gender dialog with no option selected.
+     */
     fun editGender(position: Int) {
-        // Stays -1 if the user presses Save without tapping an option, which maps to a null gender
-        // below.
-        var selected = -1
+        editGender(null, position)
+    }
+
+    /**
+     * The option of the current gender is selected when the dialog opens, so Save without a tap
+     * hands that same gender to the listener. With a null current gender nothing is selected, and
+     * Save without a tap hands over null.
+     */
+    fun editGender(current: Gender?, position: Int) {
+        // Same order as R.array.genders, so a list index is also an index into that array.
+        val choices = listOf<Gender?>(Gender.male, Gender.female, Gender.human)
+        // -1 if there is no current gender among the choices; unless the user taps an option, that
+        // maps to a null gender below.
+        var selected = choices.indexOf(current)
         MaterialDialog(this)
             .title(R.string.account_dialog_gender)
-            .listItemsSingleChoice(R.array.genders, waitForPositiveButton = false) { _, which, _ ->
+            .listItemsSingleChoice(
+                R.array.genders,
+                initialSelection = selected,
+                waitForPositiveButton = false
+            ) { _, which, _ ->
                 selected = which
             }
             .positiveButton(R.string.account_dialog_save) {
                 val item = mAdapter.getItemByPosition(position) as AccountItemEditable?
                 if (item != null) {
-                    // Indices 0, 1 and 2 follow the order of R.array.genders; any other index
-                    // yields null.
-                    val gender = when (selected) {
-                        0 -> Gender.male
-                        1 -> Gender.female
-                        2 -> Gender.human
-                        else -> null
-                    }
+                    // Any index outside the choices yields null.
+                    val gender = choices.getOrNull(selected)
                     if (item.getListener() != null) {
                         item.getListener().onEditSave(gender)
                     }
